When the web view screen is left through the interstitial route, the back-press callback pops the screen and then picks a follow-up screen from the fragment's typePos. A typePos outside 0 to 6 becomes code 66, and that code is used straight away to read the pending ship list. So do codes that point past the end of a shorter list, or at an entry that is not a ship. Any of these can crash what should be a plain back navigation. The back press should always complete: open the mapped screen when a ship is available, and otherwise just return to the previous screen.

The callback has three behaviours chosen by kind. Kind 0 defers to moveBack, and kind 1 pops the back stack. Every other kind, which the fragment creates with 2 for its interstitial path, pops the back stack and then opens another screen. The target is picked by turning fragment.typePos into a code through a nested if chain. Code -22 goes to the ports screen, -11 goes to live vessel search, and every other code is used as an index into NativeAdBinder.pendingAds. The entry found there is cast to ShipModelData and its URL and name go into the bundle for the ship detail screen.

The weak spot is the last step. The chain's final else gives 66 for any typePos outside 0 to 6. That 66 then goes straight into NativeAdBinder.pendingAds.get(66), with no check at all. The same lookup is done twice, once for getUrl and once for getName, and both times the result is cast to ShipModelData without any check. The list is named after pending ads, so it is probably filled asynchronously and may be shorter than the fixed indices 0, 2, 4 and 5 assume. It may also hold something other than a ship. Each of those cases ends in an IndexOutOfBoundsException or ClassCastException thrown from inside a back-press handler. By then the pop has already happened, so the user loses the screen and the app goes down with it.

Take typePos 7 as an example. Today the chain yields 66, the pop runs, and pendingAds.get(66) throws unless the list has at least 67 entries. After the change the code is still 66 and the pop still runs. The ship lookup finds no entry, so nothing is opened and the user stays on whatever screen the pop revealed. That is the same outcome a kind 1 back press gives.

Take typePos 3 with a list that holds a ship at entry 4. Today the code is 4 and the detail screen opens with that ship's URL and name and TypePos 4. After the change every one of those values is the same. The lookup now happens once, into a local, and both getters read from it. If the list had only three entries, today's lines would throw on get(4). The new lines see that 4 is not below the size and fall back to the pop alone.

I want the mapping itself to be easier to read and to test, because the nested chain hides its shape. Checking 0 first, then 1, then 2 to 6 inside the else, scatters the table across several nesting levels. A switch over typePos lays the same table out flat: 0 gives 5, 1 and 4 give -11, 2 gives 0, 3 gives 4, 5 gives 2, 6 gives -22, and anything else gives 66. I am moving it into a small static method with package visibility. A unit test can then pin every row without building a fragment or a navigation controller. The codes -11, -22 and 66 become named constants, so the branch conditions read as screens rather than magic numbers. Their values do not change, so the TypePos argument and every navigation target stay as they are.

The lookup goes into a second private helper. It returns the ShipModelData at a code, or null when the code is negative, not below the list's size, or the entry is not a ShipModelData. Negative codes never reach it, because the -22 and -11 branches are taken first. The lower bound check still keeps the helper honest on its own terms. pendingAds is read with get(int) and its entries are cast to ShipModelData, so it is probably a java.util.List, and size() is the natural bound. This still has to be checked against the binder's declaration. Reading the entry once into an Object and testing it with instanceof also covers a null entry, since instanceof is false for null.

I considered catching the exceptions around the existing two get calls instead. That keeps the raw indexing and hides the condition inside a catch, and it would also swallow unrelated failures from the navigate call. I also considered removing the 66 code and skipping the lookup for unknown typePos values directly. But 66 is a real output of the mapping today. If the list ever grew that large, today's code would open entry 66, and I do not want to change that. Letting the lookup decide keeps a single rule: no usable ship means no follow-up screen.

I am deliberately leaving alone the quirk noted in the existing comment. The code doubles as the list index and the TypePos argument, so typePos 2 sends TypePos 0. The ship detail screen probably relies on that value, and changing it is a separate decision from making the back press safe. The comment stays, and the new null branch gets its own short comment saying the pop alone stands when no ship is found.

The order of effects stays the same. The navigation controller is still fetched first, and nothing happens without it. popBackStack is still called before any mapping or lookup, and Unit is still returned from every branch. The only observable difference is for inputs that crash today: they now finish with just the pop. The Bundle variable declared at the top of the default branch is still used by the ship and ports branches, and the live vessel search branch keeps its own bundle1, so those declarations need no changes.

The class header comment describes the last branch as either indexing pendingAds or selecting one of the two other screens. That is no longer the whole story, so it needs a sentence saying that a code with no ship entry, such as the 66 for an unknown typePos, only pops. The inline comment that lists the typePos mapping moves with the mapping into the helper's doc comment, so that its examples stay next to the table they describe.

A test should cover the mapping helper for typePos 0 through 6, plus a value just outside each end, say -1 and 7, both expecting 66. For the lookup, the cases are an empty list with code 0, a list of three ships with code 4, a list whose entry 2 is not a ShipModelData, and a list whose entry 0 is a ship. Only the last should return a ship. At the callback level, a fake navigation controller can confirm two things. With typePos 7 there is exactly one popBackStack and no navigate. With typePos 6 the ports screen opens with an empty ship_url, exactly as before.

Callers construct the callback with a fragment and kind 0, 1 or 2, and that constructor and the public fields kind and fragment are unchanged. Kinds 0 and 1 do not touch any of the reworked code, so the moveBack path and the dialog path behave exactly as today.

@@ -3,7 +3,8 @@
  * moveBack, 1 pops the back stack, and any other value pops it and then opens a screen picked from
  * the fragment's typePos. That last branch turns typePos into a code that either indexes
  * NativeAdBinder.pendingAds for the ship detail screen or, as -11 or -22, selects the live vessel
- * search or the ports screen; each branch returns Kotlin's Unit.
+ * search or the ports screen. A code that names no ship entry in pendingAds, such as the 66 given
+ * to an unknown typePos, only pops; each branch returns Kotlin's Unit.
  */
 package app.listeners2;
 
@@ -22,6 +23,12 @@
 import utils.BundleUtils;
 
 public final class WebViewFragmentCallback implements BackPressCallback {
+    // Codes that select a screen other than the ship detail screen.
+    private static final int CODE_LIVE_VESSEL_SEARCH = -11;
+    private static final int CODE_PORTS = -22;
+    // Code given to a typePos outside 0 to 6; it only opens a screen if pendingAds holds a ship there.
+    private static final int CODE_UNKNOWN = 66;
+
     public final int kind;
     public final WebViewFragment fragment;
 
@@ -55,47 +62,25 @@
                 if (navController1 != null) {
                     navController1.popBackStack();
 
-                    int fragmentTypePos = fragment.typePos;
-
                     // Maps the fragment's type position to an index in the ship list; -11 and -22 open other screens
-                    int shipIndex = 5;
-                    // typePos 0 keeps the default 5; for example typePos 3 gives 4, 5 gives 2, 1
-                    // and 4 give -11, 6 gives -22, and any value outside 0 to 6 gives 66.
-                    if (fragmentTypePos != 0) {
-                        if (fragmentTypePos != 1) {
-                            if (fragmentTypePos == 2) {
-                                shipIndex = 0;
-                            } else if (fragmentTypePos == 3) {
-                                shipIndex = 4;
-                            } else if (fragmentTypePos == 4) {
-                                shipIndex = -11;
-                            } else if (fragmentTypePos == 5) {
-                                shipIndex = 2;
-                            } else if (fragmentTypePos == 6) {
-                                shipIndex = -22;
-                            } else {
-                                shipIndex = 66;
-                            }
-
-
-                        } else {
-                            shipIndex = -11;
-                        }
-
-                    }
+                    int shipIndex = shipCodeFor(fragment.typePos);
 
                     // Both non-index codes navigate with only an empty ship_url argument: -22 to
                     // the ports screen, -11 to live vessel search.
-                    if (shipIndex != -22) {
-                        if (shipIndex != -11) {
+                    if (shipIndex != CODE_PORTS) {
+                        if (shipIndex != CODE_LIVE_VESSEL_SEARCH) {
                             // The code is used both as the pendingAds entry and as the TypePos
                             // argument: typePos 2 gives code 0, so entry 0's URL and name are sent
                             // with TypePos 0, not 2.
-                            Pair<String, String> shipUrl = new Pair("ship_url", ((ShipModelData) NativeAdBinder.pendingAds.get(shipIndex)).getUrl());
-                            Pair<String, String> shipName = new Pair("ship_name", ((ShipModelData) NativeAdBinder.pendingAds.get(shipIndex)).getName());
-                            Pair<String, Integer> typePos = new Pair<String, Integer>("TypePos", shipIndex);
-                            bundle = BundleUtils.toBundle(shipUrl, shipName, typePos);
-                            navController1.navigate(R.id.shipDetailFragment, bundle, null);
+                            ShipModelData ship = pendingShipAt(shipIndex);
+                            // With no ship at that entry, such as for code 66, the pop alone stands.
+                            if (ship != null) {
+                                Pair<String, String> shipUrl = new Pair("ship_url", ship.getUrl());
+                                Pair<String, String> shipName = new Pair("ship_name", ship.getName());
+                                Pair<String, Integer> typePos = new Pair<String, Integer>("TypePos", shipIndex);
+                                bundle = BundleUtils.toBundle(shipUrl, shipName, typePos);
+                                navController1.navigate(R.id.shipDetailFragment, bundle, null);
+                            }
 
                         } else {
                             Pair<String, String> emptyUrl = new Pair<String, String>("ship_url", "");
@@ -113,4 +98,40 @@
         }
 
     }
+
+    /*
+     * Turns the fragment's typePos into a screen code: 0 gives 5, 1 and 4 give -11, 2 gives 0,
+     * 3 gives 4, 5 gives 2, 6 gives -22, and any value outside 0 to 6 gives 66.
+     */
+    static int shipCodeFor(int typePos) {
+        switch (typePos) {
+            case 0:
+                return 5;
+            case 1:
+            case 4:
+                return CODE_LIVE_VESSEL_SEARCH;
+            case 2:
+                return 0;
+            case 3:
+                return 4;
+            case 5:
+                return 2;
+            case 6:
+                return CODE_PORTS;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
+    /*
+     * Returns the pendingAds entry at the given code when it is a ship, or null when the code lies
+     * outside the list or the entry holds something else.
+     */
+    private static ShipModelData pendingShipAt(int shipIndex) {
+        if (shipIndex < 0 || shipIndex >= NativeAdBinder.pendingAds.size()) {
+            return null;
+        }
+        Object entry = NativeAdBinder.pendingAds.get(shipIndex);
+        return entry instanceof ShipModelData ? (ShipModelData) entry : null;
+    }
 }
